An AspectRatioImageView that matches only one dimension derives the other from the drawable's aspect ratio and then forces that value exactly. It never checks it against what the parent allows. With aspectMatch set to width, a wide container and a tall image can produce a height much larger than the height limit, so the view spills out of its parent. The reverse happens with aspectMatch set to height. There should be an opt-in way to keep the view inside its bounds while preserving the aspect ratio. It should be a new aspectMatch bit, 4, combined with 1 or 2. Existing layouts must measure exactly as they do today.

In the single-dimension modes, onMeasure passes the matched dimension's spec through unchanged and builds the other one itself. When matchWidth is set it computes fitWidth * dIntH / dIntW, rounds it by adding 0.5, adds paddingHeight and hands that to ImageView as an EXACTLY spec. matchHeight does the mirror with fitHeight * dIntW / dIntH. Nothing looks at the incoming spec of the derived dimension. The method already reads widthMode and heightMode at the top, but never uses them. So an AT_MOST or EXACTLY height limit is simply overridden in width mode, and the same goes for the width limit in height mode.

The mode attribute is documented as bit flags, and only 0x01 and 0x02 are taken from it. That leaves room for a third bit without a new styled attribute, which matters because the attribute declarations live elsewhere and I want this change confined to the view. I read bit 0x04 in the constructor into a new final field, fitBounds, next to matchWidth and matchHeight, and I extend the comment on aspectMatch to say what 4 means. A value of 4 alone sets neither match flag, so measuring still falls through to ImageView, which the comment should state.

The rule with fitBounds is this. In width mode, when the height spec is not UNSPECIFIED and the computed height exceeds fitHeight, the height is capped at fitHeight. The width is then recomputed from the drawable ratio, and both specs go to ImageView as EXACTLY. Height mode mirrors it, capping the width at fitWidth and deriving the height. I compare against fitHeight and fitWidth rather than the raw spec sizes. They already have padding taken off, so the comparison is content against content. They probably also carry the reduction from the aspectParent ancestor limit, so the cap honours that limit too.

I considered making this the default, since overflowing the parent is rarely wanted. But it changes the width a width-matched view reports whenever the height is tight. Layouts that already rely on the view passing its width spec through would shift. Keeping it behind a bit leaves every existing aspectMatch value unchanged. The combined mode needs nothing new, because it already scales by the smaller of the two fit ratios and so fits both.

Edge cases. Under UNSPECIFIED the spec size is usually 0, so fitHeight or fitWidth becomes zero or negative after padding. That is why the check requires a non-UNSPECIFIED mode and a positive fit value before capping. An unbounded dimension keeps today's result. If the computed value is already within the limit, the old call is made unchanged, including the pass-through of the matched spec. The cap only triggers when the derived value is strictly greater than a positive limit. So in width mode the derived height is positive, which means dIntH is nonzero and the width recomputation cannot divide by zero. In height mode dIntW is nonzero for the same reason.

An example in width mode: drawable 200x100, no padding, no ancestor limit, width spec EXACTLY 300 and height spec AT_MOST 100. fitWidth is 300 and fitHeight is 100, and the derived height is 150. Today ImageView gets the original width spec and EXACTLY 150, so the view is 300x150 inside a 100 high slot. With fitBounds, 150 is over 100, so the height becomes EXACTLY 100 and the width becomes EXACTLY 100 * 200 / 100 = 200, giving a 200x100 view. Without the bit the result stays 300x150.

In height mode with the same drawable, height EXACTLY 200 and width AT_MOST 300, the derived width is 200 * 200 / 100 = 400. Today that is forced as EXACTLY 400. With fitBounds it is capped at 300, and the height becomes 300 * 100 / 200 = 150, so the view is 300x150. Rounding uses the same +0.5 cast as the existing lines, and padding is added back after rounding as before.

A test should construct the view with aspectMatch 5 and 6, a drawable of known intrinsic size and an AT_MOST limit smaller than the derived value. It should assert the capped, ratio-preserving measured size. It should also check that aspectMatch 1 and 2 with the same specs still give today's sizes, and that an UNSPECIFIED derived dimension is never capped.

@@ -21,6 +21,7 @@
 public class AspectRatioImageView extends ImageView {
     private final boolean matchWidth;
     private final boolean matchHeight;
+    private final boolean fitBounds;
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -32,11 +33,13 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defaultStyle) {
     	super(context, attrs, defaultStyle);
     	// aspectMatch holds bit flags: 0x01 matches width, 0x02 matches height, 3 both. The default 0
-    	// leaves measuring to ImageView.
+    	// leaves measuring to ImageView. 0x04 keeps a single matched dimension's derived size within
+    	// a bounded spec of the other dimension; on its own it also leaves measuring to ImageView.
     	final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defaultStyle, 0);
     	final int mode = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
     	matchWidth = (mode & 0x01) == 0x01;
     	matchHeight = (mode & 0x02) == 0x02;
+    	fitBounds = (mode & 0x04) == 0x04;
     	// The ancestor limit applies only when an id is set and at least one ratio differs from
     	// its default of 1.0.
     	parentId = a.getResourceId(R.styleable.AspectRatioImageView_aspectParent, View.NO_ID);
@@ -127,23 +130,41 @@
         	}
         } else if (matchWidth) {
         	// The width spec passes through, and the height is fitWidth times height over width.
-        	// Example: fit 300 with drawable 200x100 gives 150 plus padding.
+        	// Example: fit 300 with drawable 200x100 gives 150 plus padding. With fitBounds and a
+        	// bounded height, a height over fitHeight is capped there and the width follows the ratio.
         	final double dIntW = d.getIntrinsicWidth();
         	
         	if (dIntW > 0) {
 	        	final double dIntH = d.getIntrinsicHeight();
-	            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(fitWidth * dIntH / dIntW + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+	        	final double height = fitWidth * dIntH / dIntW;
+	        	if (fitBounds && heightMode != MeasureSpec.UNSPECIFIED && fitHeight > 0 && height > fitHeight) {
+	        		super.onMeasure(
+	        			MeasureSpec.makeMeasureSpec((int)(fitHeight * dIntW / dIntH + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+	        			MeasureSpec.makeMeasureSpec((int)(fitHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+	        		);
+	        	} else {
+	        		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+	        	}
         	} else {
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         	}
         } else if (matchHeight) {
         	// Mirror case: the height spec passes through, and the width is fitHeight scaled by
-        	// width over height.
+        	// width over height. With fitBounds and a bounded width, a width over fitWidth is capped
+        	// there and the height follows the ratio.
         	final double dIntH = d.getIntrinsicHeight();
         	
         	if (dIntH > 0) {
 	        	final double dIntW = d.getIntrinsicWidth();
-	            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(fitHeight * dIntW / dIntH + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	        	final double width = fitHeight * dIntW / dIntH;
+	        	if (fitBounds && widthMode != MeasureSpec.UNSPECIFIED && fitWidth > 0 && width > fitWidth) {
+	        		super.onMeasure(
+	        			MeasureSpec.makeMeasureSpec((int)(fitWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+	        			MeasureSpec.makeMeasureSpec((int)(fitWidth * dIntH / dIntW + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+	        		);
+	        	} else {
+	        		super.onMeasure(MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	        	}
         	} else {
         		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         	}
